The bank risk-assessment screen only works for one institution. A host can choose the trade type, but the product code "XYYH" and the special page number 520 are fixed, so offering the same check for a second institution would mean copying the whole screen.

Let a host open the screen for another institution by supplying its product code and special page number along with the trade type. The choice should survive the screen being recreated by the system. Hosts that pass only a trade type, or give no product code, must keep getting "XYYH" and 520.

The screen takes one input from its host, the trade type, which newInstance stores in the arguments under "trade_type" and readArguments reads back. Everything else that identifies the institution is a literal. loadData always asks the presenter for "XYYH", and showSpecialFragment always builds FxcpSpecialFragment with 520. The header comment says as much when it calls the code fixed.

Nothing in the flow seems to need that restriction. As the header describes it, the screen asks for a product detail, looks at whether the reply carries risk-test items, and then either fills rl_content or shows an alert. That sequence is as meaningful for a second institution as for the first. Only two values stand in the way, and they sit in two different methods, so a host has no handle on either of them today.

The two values belong together. If I opened up only the product code, a second institution would have its detail checked correctly and would then land on page 520, which was chosen to go with "XYYH". I infer that pairing from the fact that both are fixed side by side in a screen that serves one code; what the special fragment does with the number still has to be checked there. Either way, a host that knows the code should be able to state the page in the same call.

The natural place for the choice is the static factory, because that is how the screen already receives its trade type. I add a second newInstance that takes the trade type, the product code and the special page. The one-argument form stays and delegates to it with "XYYH" and 520. FragmentFactory calls newInstance(page) with a single argument, and that call keeps compiling and keeps its present result.

A setter on the fragment would be the other obvious route, but it fits badly here. Android recreates fragments through the no-argument constructor and gives them back their arguments, not their fields. A code set through a setter would be lost after recreation, and the screen would quietly return to "XYYH". Values in the bundle come back with the fragment, just as the trade type does now.

A setter would also raise the question of changing institution while a request is in flight. The reply could then belong to the earlier code, and I do not know whether a StockInfo says which code it answers. Fixing the institution for the life of an instance avoids that question completely, and a host that wants another institution simply opens another instance.

A subclass per institution is possible too, with overridable methods for the code and the page. For two plain values that is more machinery than the problem deserves, and each new institution would need a new class. Arguments let the host decide with data, which is also what it does for the trade type.

Reading the arguments needs some care about absent values. A bundle saved by an installed version before this change holds only "trade_type", and it may be restored after an update. The new fields therefore start out as "XYYH" and 520, and readArguments overwrites them only when a product code is present. The same starting values cover a fragment that has no arguments at all, since the whole block is skipped in that case.

I treat a null product code as no institution named, and then ignore the page that came with it. Falling back on each value separately would allow a mixture, such as "XYYH" shown with some other institution's page, which nobody would ask for on purpose. An empty string is different: it is a value the host supplied, so it goes to the presenter unchanged. I would rather not add validation rules for codes whose format this screen does not define.

Take newInstance(3) as a first example. Today the bundle holds trade type 3, the request goes out as "XYYH" with 3, and risk-test items lead to FxcpSpecialFragment.newInstance(520). With the new lines the bundle also holds "XYYH" and 520, readArguments copies them into the fields, and both calls receive exactly the same values as before.

Now take a host that wants the code "ABCD" with page 530 under trade type 3. At present there is no way to say this; the nearest call is newInstance(3), which requests "XYYH" and leads to 520. With the new form, newInstance(3, "ABCD", 530) requests "ABCD" with 3 and builds the special fragment with 530. If the code is null instead, the request is for "XYYH" and the page is 520, whatever page was passed.

The request still goes through loadData, which marks the reply as pending before it calls the presenter, so every repeat of the request picks up the same institution without further work. The key "trade_type" must keep its spelling because saved bundles use it; I give it a constant so that the writer and the reader share one definition. The header comment has to change as well, since it would otherwise go on claiming a fixed code. The alert's wording is worth a look to confirm that it suits any institution, but I leave it alone.

A test should pin the compatible path first: the one-argument factory, a bundle with only "trade_type", and a fragment without arguments must all end in "XYYH" and 520. It should then check that a supplied code and page reach the presenter and the special fragment, that they still do after the fragment is rebuilt from its arguments, and that a null code discards the accompanying page. A page of 0 with a real code should be passed through as 0, because only a missing key falls back to 520.

@@ -1,7 +1,9 @@
 /*
- * Requests product detail for the fixed code "XYYH" under the trade type taken from the fragment
- * arguments, through a StockSearchPresenter that reports back to onDetailLoaded. When the reply
- * carries risk-test items, an FxcpSpecialFragment is put into rl_content; otherwise an alert is
+ * Requests product detail for one institution's product code under a trade type, both taken from
+ * the fragment arguments, through a StockSearchPresenter that reports back to onDetailLoaded. A
+ * host that names no institution gets the code "XYYH" and the special page 520. When the reply
+ * carries risk-test items, an FxcpSpecialFragment for the institution's special page is put into
+ * rl_content, where it replaces whatever an earlier reply put there; otherwise an alert is
  * shown. The presenter is unregistered on pause and when hidden, and registered again on resume or
  * when shown. The replyPending flag decides whether a resume repeats the request.
  */
@@ -18,21 +20,66 @@
 
 public class BankFianceFxcpFragment extends BaseFragment implements OtcDetailCallback {
 
+    private static final String ARG_TRADE_TYPE = "trade_type";
+    /**
+     * Product code of the institution. Absent from arguments that were saved before the
+     * institution could be chosen.
+     */
+    private static final String ARG_PRODUCT_CODE = "product_code";
+    /**
+     * Special page of the institution. Only read together with ARG_PRODUCT_CODE.
+     */
+    private static final String ARG_SPECIAL_PAGE = "special_page";
+
+    /**
+     * The institution used when the host names none. The code and the page belong together.
+     */
+    private static final String DEFAULT_PRODUCT_CODE = "XYYH";
+    private static final int DEFAULT_SPECIAL_PAGE = 520;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ql_fragment_bank_fiance_fxcp;
     }
 
+    /**
+     * Opens the screen for the default institution.
+     */
     public static BankFianceFxcpFragment newInstance(int tradeType) {
+        return newInstance(tradeType, DEFAULT_PRODUCT_CODE, DEFAULT_SPECIAL_PAGE);
+    }
+
+    /**
+     * Opens the screen for the given institution. The choice is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param tradeType   trade type the product detail is requested under
+     * @param productCode product code of the institution; null selects the default institution,
+     *                    and specialPage is then ignored
+     * @param specialPage number handed to FxcpSpecialFragment when the institution's detail
+     *                    carries risk-test items
+     */
+    public static BankFianceFxcpFragment newInstance(int tradeType, String productCode,
+                                                     int specialPage) {
         BankFianceFxcpFragment fragment = new BankFianceFxcpFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("trade_type", tradeType);
+        bundle.putInt(ARG_TRADE_TYPE, tradeType);
+        bundle.putString(ARG_PRODUCT_CODE, productCode);
+        bundle.putInt(ARG_SPECIAL_PAGE, specialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private StockSearchPresenter presenter;
     private int tradeType;
+    /**
+     * Code sent with every request; stays at the default unless the arguments name an institution.
+     */
+    private String productCode = DEFAULT_PRODUCT_CODE;
+    /**
+     * Page opened when the detail carries risk-test items; always set along with productCode.
+     */
+    private int specialPage = DEFAULT_SPECIAL_PAGE;
     /**
      * Set only by onPause, so onResume re-registers only after a pause has actually unregistered
      * the presenter.
@@ -54,7 +101,7 @@
 
     private void loadData() {
         replyPending = true;
-        presenter.requestByCodeAndType("XYYH", tradeType);
+        presenter.requestByCodeAndType(productCode, tradeType);
     }
 
     @Override
@@ -96,7 +143,14 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            tradeType = arguments.getInt("trade_type");
+            tradeType = arguments.getInt(ARG_TRADE_TYPE);
+            // The code and the page are taken as a pair, so that the default code is never
+            // combined with another institution's page.
+            String code = arguments.getString(ARG_PRODUCT_CODE);
+            if (code != null) {
+                productCode = code;
+                specialPage = arguments.getInt(ARG_SPECIAL_PAGE, DEFAULT_SPECIAL_PAGE);
+            }
         }
     }
 
@@ -116,7 +170,7 @@
 
     private void showSpecialFragment() {
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.rl_content, FxcpSpecialFragment.newInstance(520))
+                .replace(R.id.rl_content, FxcpSpecialFragment.newInstance(specialPage))
                 .commit();
     }
 }
